The permission helper can only send requests. It cannot say what is already granted. Callers work out for themselves which permissions are missing. On releases before API 23 that answer has to come from the package manager, not the activity, and each caller has to repeat that split by hand. There is also no way to ask whether a rationale should be shown.

I want the helper to answer grant-state questions in the same version-aware way it already routes requests:
- whether one permission or a set is granted
- which ones are still missing
- whether to show a rationale
- a way to request only what is missing, or learn that nothing is needed

Existing requests must behave exactly as they do now.

Today the class has a single entry point, requestPermissions. It first gives the static interceptor a chance to take the request. If the interceptor declines, API 23 and later call activity.requestPermissions. Older releases post a PermissionCheckRunnable to the main looper. That runnable builds its grant results with packageManager.checkPermission against the activity's own package name and hands them to the activity as a PermissionResultListener. So the class already knows how to answer "is this granted?" on old releases. That knowledge is locked inside run() and nobody else can use it.

Devani_Main passes a list it calls listPermissionsNeeded, so it probably builds the missing set itself before calling in. Common passes both storage permissions unconditionally. Every such caller either repeats the version split or asks again for things it already holds. I want one place that answers grant-state questions the same way the request path does.

I will add a public static checkSelfPermission(Activity, String). On API 23 and later it returns activity.checkSelfPermission. Below that it returns activity.getPackageManager().checkPermission(permission, activity.getPackageName()), which is the exact call the runnable makes today. Next to it goes shouldShowRequestPermissionRationale(Activity, String). It calls the activity method on API 23 and later and returns false below, because no dialog is shown there and there is nothing to explain. These two sit right after the interfaces, ahead of the runnable that uses them.

PermissionCheckRunnable.run() then calls checkSelfPermission for each entry instead of holding its own PackageManager and package name. The runnable is only posted below API 23, so the helper takes its package-manager branch and the results are identical to today's. The comment about the cast to PermissionResultListener stays true and stays where it is. The comment describing where each result comes from needs rewording so it names the shared check and still says that old releases ask checkPermission against this app's package. The PackageManager import remains in use, because the new set queries compare against PackageManager.PERMISSION_GRANTED.

For sets I will add getMissingPermissions(Activity, String...). It keeps the caller's order and returns only the entries whose check is not PERMISSION_GRANTED, collected in an ArrayList and turned into an array. That needs imports for java.util.ArrayList and java.util.List. I will add hasPermissions(Activity, String...) as a thin wrapper that tests whether that array is empty. Making it a wrapper means the two can never disagree. I will not remove duplicates. A caller that passes the same permission twice gets it twice, which matches what requestPermissions itself does with such input.

The last piece is requestMissingPermissions(Activity, String[], int). It computes the missing set. If that set is empty, it returns false and triggers no callback at all. Otherwise it calls the existing requestPermissions with only the missing entries and returns true. I considered a different approach for the all-granted case: post a runnable that reports grants, so the callback always fires. That would reuse PermissionCheckRunnable. But it would only work for activities implementing PermissionResultListener, and on API 23 and later it would bypass the framework's own callback path. Then the result would arrive through two different routes depending on the release. A boolean return is simpler and honest. The caller knows synchronously that nothing is needed and can carry on.

Routing through requestPermissions, rather than copying its body, keeps every existing rule in force for the missing subset. The interceptor still sees the request first. A RequestCodeValidator still sees the code on API 23 and later. Old releases still post the runnable only for listeners. If the interceptor swallows the request, requestMissingPermissions still returns true, because something was asked and it is not the helper's place to second-guess the interceptor. The javadoc should say so. It should also say that results, when they come, cover only the missing entries and not the full array passed in, so callers matching on indices must use the permissions array delivered to the callback.

An example makes this concrete. Suppose the input is {CAMERA, WRITE_EXTERNAL_STORAGE}, with CAMERA granted and storage not, on API 23. The existing requestPermissions would send both to the framework. Under the new lines, getMissingPermissions returns {WRITE_EXTERNAL_STORAGE} and requestMissingPermissions requests only that and returns true. Now suppose both are granted. requestPermissions still sends both exactly as before, because it is untouched. requestMissingPermissions returns false and nothing is posted or requested. On API 22 with the same partly granted set, checkSelfPermission goes through the package manager, so it agrees with what PermissionCheckRunnable would have reported for those entries.

Edge cases: an empty permissions array makes hasPermissions true and makes requestMissingPermissions return false without touching the interceptor. That seems right, since there is nothing to intercept. A null array would throw in the for-each, just as the runnable that requestPermissions posts would already throw building its result array on old releases. I am not adding a guard for it. The header comment at the top of the file describes only request routing, so it needs a sentence about the new grant-state queries and their version split.

Tests should pin these down:
- checkSelfPermission returns the package-manager result below API 23 and the activity result from 23 on.
- getMissingPermissions preserves order and skips granted entries.
- hasPermissions is true exactly when that array is empty.
- requestMissingPermissions returns false with no interceptor call when all are granted.
- requestMissingPermissions forwards only the missing entries to the interceptor otherwise.
- PermissionCheckRunnable still reports the same grant codes for a mixed set on an old release.

@@ -1,7 +1,8 @@
 /*
  * Routes runtime permission requests. An optional static interceptor may take a request over.
  * Otherwise, API 23 and later ask the framework, and older releases post a task that reports the
- * current grant state back to the activity through PermissionResultListener.
+ * current grant state back to the activity through PermissionResultListener. Grant-state queries
+ * follow the same split: API 23 and later ask the activity, older releases ask the package manager.
  */
 package all.projector.ek.remotes.activities;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     /**
@@ -37,6 +41,25 @@
         void validateRequestPermissionsRequestCode(int requestCode);
     }
 
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for one permission. Below API 23
+     * this asks the package manager about this app's package, as PermissionCheckRunnable reports.
+     */
+    public static int checkSelfPermission(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return activity.checkSelfPermission(permission);
+        }
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName());
+    }
+
+    // Below API 23 no dialog is shown, so there is never a rationale to show.
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
     // Reports the current grant state of each permission back to the activity.
     public static class PermissionCheckRunnable implements Runnable {
         public final String[] permissions;
@@ -51,16 +74,14 @@
 
         @Override
         public void run() {
-            // Each permission gets one result, in the same order, from checkPermission against
-            // this app's package.
+            // Each permission gets one result, in the same order, from checkSelfPermission, which
+            // on these releases asks checkPermission against this app's package.
             int[] grantResults = new int[this.permissions.length];
             // The later cast to PermissionResultListener holds because requestPermissions posts
             // this task only for activities implementing it.
-            PackageManager packageManager = this.activity.getPackageManager();
-            String packageName = this.activity.getPackageName();
             int length = this.permissions.length;
             for (int i = 0; i < length; i++) {
-                grantResults[i] = packageManager.checkPermission(this.permissions[i], packageName);
+                grantResults[i] = checkSelfPermission(this.activity, this.permissions[i]);
             }
             ((PermissionResultListener) this.activity).onRequestPermissionsResult(this.requestCode, this.permissions, grantResults);
         }
@@ -86,4 +107,33 @@
             }
         }
     }
+
+    // Keeps the caller's order and returns only the permissions that are not granted.
+    public static String[] getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Requests only the permissions not granted yet, through requestPermissions, and returns true.
+     * Results then cover only those missing permissions. When everything is already granted this
+     * returns false and triggers no callback. A true return also covers requests the interceptor takes.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
 }
